Reading the blended value of a cell is only correct when the caller repeats every blend step in one fixed order after each change. Pick a new cell and read at once, or set the y position after the x position, and the result silently mixes in numbers from the previous sample. The value read should always belong to the cell loaded last and the positions set last, in whatever order they were given. A position not set again should carry over to the next cell, and one never set should count as zero. Callers that follow today's order must get the same values.

The class blends a cell in stages. loadCorners2 copies the corner values, lerpEdges blends them along y into four edge values, lerpPlanes blends those along x into two plane values, and lerpFinal blends the planes along z into finalValue. Each method does its arithmetic at once, from whatever the stage before it left in the fields, and getFinalValue just hands back finalValue.

The weakness is that nothing links a stage to the ones that depend on it. When the corners change, the edges, planes and final value stay as they were until each method is called again, in the right order. The class comment admits this by saying that skipping or reordering a step blends stale values. The failure is quiet: the number that comes back is plausible, it just belongs to another cell or another position, and in terrain density that is hard to trace back to a call order.

Take a grid where the lower corners of a cell are all 0.0 and the upper ones all 8.0, so the blend depends only on y. A first sample with dy 0.25 and dx and dz 0.5, in the documented order, gives 2.0. Now the caller moves to dy 0.75 but calls lerpFinal(0.5), lerpPlanes(0.5) and then lerpEdges(0.75). In the present code lerpFinal blends the old planes, lerpPlanes blends the old edges, and only then do the edges become 6.0, so getFinalValue still returns 2.0. With the new code the three calls record their positions, the read blends edges, planes and final value in that order, and the answer is 6.0.

Changing the cell shows the same thing. If every corner of one cell is 2.0 and every corner of the next is 6.0, then a full sample followed by loadCorners2 on the second cell and an immediate read returns 2.0 today. Afterwards it returns 6.0, because loading the corners marks the edges stale and the positions from the previous sample still stand.

My approach is to separate recording from blending. The three lerp methods keep their names and signatures but only store their delta and set a flag for their own stage. getFinalValue then brings the stages up to date from y to x to z. A stage that is redone marks the next one stale, so a single flag on the edges is enough to carry a change all the way to finalValue, while a change of dz alone touches only the last blend.

Another way would be to keep the eager arithmetic and have each method rerun everything downstream of it. That also gives right answers, but a caller that sets all three positions would pay for the later stages several times per sample, and this sits in what is probably the innermost loop of chunk generation. A third way is to throw when the steps come out of order. That turns a silent error into a loud one, but it still forces callers to repeat steps whose inputs have not changed, and the fixed order is the awkward part to begin with.

The known caller, the noise chunk builder, runs loadCorners2, lerpEdges, lerpPlanes, lerpFinal and then getFinalValue. For that sequence the new code makes the same Mth.lerp calls with the same arguments in the same order, only later, at the read. The results are therefore identical to the bit and not merely close. The extra cost is three stored deltas and a few flag checks per sample, and a caller that sets positions without reading saves the blends altogether.

loadCorners2 stays eager on purpose. It still reads columnValues straight away, so an index past the end of the array fails in that call and not later inside a getter, and the deferred blends work on the copied corners and not on the array itself. If the array is replaced between loading a cell and reading it, the loaded cell is still the one that gets blended, as it is today.

A fresh object deserves a thought. All flags start false and finalValue starts at 0.0, so a read before anything is loaded still returns 0.0. If a cell is loaded and no position is ever set, the deltas are zero and the read gives the value at the cell's lowest x, y and z corner, where today it gives 0.0. That is a sensible meaning for an unset position, and the comment on loadCorners2 should say that positions carry over.

One property does shift: getFinalValue now writes fields, where before it only read one. The object is already unsafe to share between threads while anyone is stepping through it, since every step writes shared fields, so I don't think this takes away anything a caller can rely on. Still, it is worth checking that each generator is used by one thread at a time. The class comment has to change as well, because its warning about stale values is no longer true.

A test should use a stub sampler whose secondary values differ along all three axes, so that a mixed-up axis shows. It should compare the documented order with each other order of the three lerp calls and expect exactly equal values. It should also load a second cell without repeating any step and expect the value a full sequence would give there, change only dz and expect the same agreement, and read twice in a row to confirm that the second read returns the same number.

@@ -1,9 +1,10 @@
 /*
  * Fills a 3D grid by asking a sampler for two value columns at each (x, z) cell. The first set is
  * returned as the grid's values and the second is kept in columnValues for trilinear blending.
- * Callers pick a cell with loadCorners2, then blend along y with lerpEdges, along x with
- * lerpPlanes and along z with lerpFinal, and read getFinalValue. Each step reads the fields the
- * previous one wrote, so skipping or reordering a step blends stale values.
+ * Callers pick a cell with loadCorners2 and set the position inside it along y with lerpEdges,
+ * along x with lerpPlanes and along z with lerpFinal, in any order, then read getFinalValue. The
+ * lerp steps only record their position; getFinalValue redoes the blends whose inputs changed.
+ * A position that is not set again carries over to the next cell.
  */
 package net.dorrotix.exotelcraft;
 
@@ -27,8 +28,33 @@
    protected double[] columnValues;
    private double corner0002;
    private double corner1112;
+   // Position inside the cell, each part kept until its step sets a new one.
+   private double deltaX;
+   private double deltaY;
+   private double deltaZ;
+   // A set flag means the stage no longer matches its inputs. getFinalValue clears all three.
+   private boolean edgesStale;
+   private boolean planesStale;
+   private boolean finalStale;
 
+   /**
+    * Returns the blend of the loaded cell at the current position. The stages run in the order y,
+    * x, z, and a stage that is redone marks the next one stale, so unchanged stages are reused.
+    */
    public double getFinalValue() {
+      if (this.edgesStale) {
+         this.blendEdges();
+      }
+
+      if (this.planesStale) {
+         this.blendPlanes();
+      }
+
+      if (this.finalStale) {
+         this.finalValue = Mth.lerp(this.deltaZ, this.planeLerpA, this.planeLerpB);
+         this.finalStale = false;
+      }
+
       return this.finalValue;
    }
 
@@ -36,6 +62,7 @@
     * Reads the eight corners of cell (x, y, z) from the flat x, then z, then y layout that
     * generateValues writes. For sizeZ 4 and sizeY 5, point (x 1, y 3, z 2) sits at (1*4+2)*5+3 =
     * 33. Each coordinate must be at least one below its size, or the +1 reads run past the array.
+    * The position set by the lerp steps is kept, so getFinalValue then reads it in this cell.
     */
    public void loadCorners2(int x, int y, int z) {
       this.corner0002 = this.columnValues[(x * this.sizeZ + z) * this.sizeY + y];
@@ -46,18 +73,33 @@
       this.corner1012 = this.columnValues[(x * this.sizeZ + (z + 1)) * this.sizeY + (y + 1)];
       this.corner0112 = this.columnValues[((x + 1) * this.sizeZ + z) * this.sizeY + (y + 1)];
       this.corner1112 = this.columnValues[((x + 1) * this.sizeZ + (z + 1)) * this.sizeY + (y + 1)];
+      this.edgesStale = true;
    }
 
    public void lerpPlanes(double delta) {
-      this.planeLerpA = Mth.lerp(delta, this.edgeLerpA, this.edgeLerpC);
-      this.planeLerpB = Mth.lerp(delta, this.edgeLerpB, this.edgeLerpD);
+      this.deltaX = delta;
+      this.planesStale = true;
    }
 
    public void lerpEdges(double delta) {
-      this.edgeLerpA = Mth.lerp(delta, this.corner0002, this.corner1002);
-      this.edgeLerpB = Mth.lerp(delta, this.corner0012, this.corner1012);
-      this.edgeLerpC = Mth.lerp(delta, this.corner1102, this.corner0112);
-      this.edgeLerpD = Mth.lerp(delta, this.corner0102, this.corner1112);
+      this.deltaY = delta;
+      this.edgesStale = true;
+   }
+
+   private void blendEdges() {
+      this.edgeLerpA = Mth.lerp(this.deltaY, this.corner0002, this.corner1002);
+      this.edgeLerpB = Mth.lerp(this.deltaY, this.corner0012, this.corner1012);
+      this.edgeLerpC = Mth.lerp(this.deltaY, this.corner1102, this.corner0112);
+      this.edgeLerpD = Mth.lerp(this.deltaY, this.corner0102, this.corner1112);
+      this.edgesStale = false;
+      this.planesStale = true;
+   }
+
+   private void blendPlanes() {
+      this.planeLerpA = Mth.lerp(this.deltaX, this.edgeLerpA, this.edgeLerpC);
+      this.planeLerpB = Mth.lerp(this.deltaX, this.edgeLerpB, this.edgeLerpD);
+      this.planesStale = false;
+      this.finalStale = true;
    }
 
    public InterpolatedColumnGenerator(int sizeX, int sizeY, int sizeZ, BaseColumnSampler sampler) {
@@ -66,7 +108,8 @@
    }
 
    public void lerpFinal(double delta) {
-      this.finalValue = Mth.lerp(delta, this.planeLerpA, this.planeLerpB);
+      this.deltaZ = delta;
+      this.finalStale = true;
    }
 
    @Override
